Saving travel details on a club or referee post accepts times that make no sense. Any numeric hour or minute passes, so an hour of 25 or a minute of 75 is probably rolled over silently into another time or day. A departure earlier than the arrival is stored without complaint. The club and referee paths also repeat the same forty-odd lines of checks, so any fix has to be made twice. Both post types should reject out-of-range hours and minutes and a departure before arrival, using the existing messages and status codes, and nothing should be written when a check fails.

Today each of the two helpers, doRegClub and doReferee, runs the same sequence. It checks edit rights, parses the arrival method with ArrivalMethod.valueOf, and checks that the arrival day, hour and minute strings are numeric with Util.isNumeric. It converts them with Util.toLong and Util.toInt, reads whether the form asks for departure, runs the same checks on the departure fields, and then builds each Date by taking the day's millis from Util.createFromMillis and setting HOUR_OF_DAY and MINUTE on the Calendar. The only checks on hour and minute are that they are numeric. Nothing compares the departure with the arrival.

The first gap follows from that. Util.createFromMillis hands back a Calendar, and a Calendar is probably lenient, as java.util calendars are by default. So a set of HOUR_OF_DAY to 25 does not fail. It moves the time to 01:00 on the following day. A minute of 75 becomes 15 minutes past the next hour. The service answers 0 "OK" and stores a time the user never entered. Negative values are probably already refused by Util.isNumeric, but that is worth checking. A plain range check covers them either way.

The second gap is ordering. With departure asked for, a departure day earlier than the arrival day is written as it is. A post then claims someone leaves before they arrive. The form has no other place where that could be caught.

The third problem is structural and makes the first two expensive. The validation and date building are copied line for line between the two helpers. Only the wrapper type, the refusal text for status 4 and a couple of comments differ. Adding range and ordering checks in both copies would grow the duplication further and invite the two copies to drift apart.

I want one private step that takes the Input and the askForDeparture flag. It runs every check in the order the helpers use today and returns a small holder with the two methods and the two finished Dates. It returns null after setting the failure status. Each helper keeps what really differs: the cast, the mayEdit check with its own message, reading the form flag from its own wrapper, and the setter calls. Below that step sits a second one. It turns a day, hour and minute string into a Date, or sets a status and returns null. Arrival and departure share it, and a label of "arrival" or "departure" keeps the existing messages such as "Bad arrival day" and "Bad departure minute" exactly as they are.

The code suggests another route: a single helper that works on a common wrapper type, since both wrappers expose the same setters. I do not rely on that. Nothing here shows that PostWrapper, or any shared supertype, declares setArrivalMethod, setDeparture and the rest, so the two typed setter blocks stay. Only the pure validation, which touches no wrapper, moves into shared code. That is safe whatever the wrapper hierarchy looks like.

For status codes I stay within what exists. An out-of-range hour or minute is a bad value of the same field, so it gets status 2 with the same text the non-numeric case already uses, "Bad arrival hour" or "Bad arrival minute". A departure before arrival also gets status 2, with the new text "Departure before arrival". Status 1 stays tied to a bad method or a thrown error, as the header comment says. I update that comment to say that 2 now also covers out-of-range values and the ordering check. Introducing a new number would be a protocol change that client pages may not expect.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. For ordering, an equal departure and arrival is allowed and only a strictly earlier departure is refused, through Date.before. The ordering check runs only when askForDeparture is true. That is the only time a departure Date exists, and it matches the rule that departure parameters are ignored otherwise. Seconds and milliseconds still come from the day's millis, as before. I keep the comment saying they are not touched, because changing stored values beyond the new checks is not part of this.

One small shift in order is worth noting. The helpers now read getForm().shouldAskForDepartureInformation() before validating the arrival fields, because the flag is an input to the shared step. Previously it was read after the arrival checks. That only matters if reading the form throws. In that case the outcome is still status 1 from the outer catch in service, just reached earlier, and nothing has been written yet in either order. The rule that every check runs before any setter is kept: the helpers return on null before touching the post.

Two examples make the difference concrete. Take a club post whose form does not ask for departure, with ArrivalMethod a valid constant, ArrivalDay the millis of a day's start, ArrivalHour "25" and ArrivalMinute "0". Today every check passes, the arrival is probably stored as 01:00 on the next day, the post goes to pending, and the response is 0 "OK". With the shared step, the response is 2 "Bad arrival hour", and neither the post nor its revision status changes.

Second example: a referee post where departure is asked for, with ArrivalDay for one day at 14:30 and DepartureDay the millis of the previous day at 10:00. Today both Dates are written and the status becomes PENDING. With the shared step, the response is 2 "Departure before arrival" and nothing is written. Moving DepartureDay to the same day with DepartureHour "14" and DepartureMinute "30" passes, because equal times are allowed.

Everything else a caller can see stays as it is. Login is still checked first with status 3. The post id is still checked in service with status 2. A bad method still gives status 1 with "Bad arrival method: " or "Bad departure method: " followed by the value. Refusal texts for status 4 are unchanged. Flight numbers are still set even when null, and the free-text fields are still only overwritten when sent. The setters still run in the same order, ending with setStatus(Revision.Status.PENDING). I need java.util.Date for the holder and the helper's return type, so that import comes in next to Calendar.

Tests should pin down each bound on both sides. Hours 0 and 23 and minutes 0 and 59 are accepted, while hour 24 and minute 60 are refused with the right message for both arrival and departure. They should cover departure earlier than, equal to and later than arrival, and show that a form without departure never triggers the ordering check even if departure parameters are sent. They should confirm, for both post types, that a failed check leaves arrival, departure and revision status untouched. One test should also confirm that a post that is neither type still returns 0 "OK" without changes, as before.

@@ -2,9 +2,11 @@
  * Saves a logged-in user's arrival details onto a post, plus departure details when the post's
  * form asks for them, and then marks the post pending. service checks the session and the post id,
  * loads the post, wraps it, and passes the wrapper to doRegClub or doReferee depending on its
- * type. Each helper checks edit rights and validates every field before writing any of them. It
- * then combines a day value with an hour and minute into a Date. The status codes are shared: 0
- * success, 1 bad method or thrown error, 2 non-numeric value, 3 not logged in, 4 no edit rights.
+ * type. Each helper checks edit rights and passes the raw values to one shared validation step,
+ * which checks every field, including that hour and minute lie in range and that departure does
+ * not come before arrival, and combines each day value with its hour and minute into a Date before
+ * anything is written. The status codes are shared: 0 success, 1 bad method or thrown error, 2
+ * non-numeric or out-of-range value or departure before arrival, 3 not logged in, 4 no edit rights.
  */
 package modules.web.service;
 
@@ -12,6 +14,7 @@
 import common.log.Logga;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import modules.regman.iface.Post;
@@ -52,6 +55,18 @@
         public String departureFlightNr;
     }
 
+    /**
+     * Values that passed validation, ready to be written; the departure fields stay null when the
+     * form does not ask for departure.
+     */
+    private static class Validated {
+
+        public ArrivalMethod arrivalMethod;
+        public Date arrival;
+        public ArrivalMethod departureMethod;
+        public Date departure;
+    }
+
     public SaveArrivalInformationService(WebRequest wr) {
         this.wr = wr;
     }
@@ -133,89 +148,20 @@
             return;
         }
 
-        // valueOf throws for null and for any name that is not an ArrivalMethod constant, so a
-        // missing or misspelled method gives status 1.
-        ArrivalMethod arrivalMethod = null;
-        try {
-            arrivalMethod = ArrivalMethod.valueOf(input.arrivalMethodStr);
-        } catch (Exception e) {
-            resp.setStatus(1, "Bad arrival method: " + input.arrivalMethodStr);
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalDayStr)) {
-            resp.setStatus(2, "Bad arrival day");
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalHourStr)) {
-            resp.setStatus(2, "Bad arrival hour");
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalMinuteStr)) {
-            resp.setStatus(2, "Bad arrival minute");
-            return;
-        }
-
-        // The day is a millisecond timestamp, hence long; hour and minute are combined with it
-        // further down.
-        long arrivalDay = Util.toLong(input.arrivalDayStr);
-        int arrivalHour = Util.toInt(input.arrivalHourStr);
-        int arrivalMinute = Util.toInt(input.arrivalMinuteStr);
-
-        // These defaults are only written inside the askForDeparture branches, so they never reach
-        // the post when departure is not asked for.
-        ArrivalMethod departureMethod = null;
-        long departureDay = 0L;
-        int departureHour = 0;
-        int departureMinute = 0;
-
         // The form setting decides whether departure fields are required; when it is false,
         // departure parameters are ignored even if they are sent.
         boolean askForDeparture = rcpw.getForm().shouldAskForDepartureInformation().isTrue();
 
-        // All departure checks run before anything is written, so a bad departure value also
-        // leaves the arrival unchanged.
-        if (askForDeparture) {
-
-            try {
-                departureMethod = ArrivalMethod.valueOf(input.departureMethodStr);
-            } catch (Exception e) {
-                resp.setStatus(1, "Bad departure method: " + input.departureMethodStr);
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureDayStr)) {
-                resp.setStatus(2, "Bad departure day");
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureHourStr)) {
-                resp.setStatus(2, "Bad departure hour");
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureMinuteStr)) {
-                resp.setStatus(2, "Bad departure minute");
-                return;
-            }
-
-            departureDay = Util.toLong(input.departureDayStr);
-            departureHour = Util.toInt(input.departureHourStr);
-            departureMinute = Util.toInt(input.departureMinuteStr);
-        }
-
-        // Takes the day's millis and replaces hour and minute: with ArrivalDay at the start of a
-        // day, ArrivalHour 14 and ArrivalMinute 30, the stored time is 14:30 on that day; seconds
-        // are not touched here.
-        Calendar arrivalCalendar = Util.createFromMillis(arrivalDay);
-        arrivalCalendar.set(Calendar.HOUR_OF_DAY, arrivalHour);
-        arrivalCalendar.set(Calendar.MINUTE, arrivalMinute);
-
-        rcpw.setArrivalMethod(arrivalMethod);
+        // All checks, departure included, run before anything is written, so a bad departure
+        // value also leaves the arrival unchanged.
+        Validated valid = validate(input, askForDeparture, resp);
+        if (valid == null) {
+            return;
+        }
+
+        rcpw.setArrivalMethod(valid.arrivalMethod);
         rcpw.setArrivalFlightNr(input.arrivalFlightNr);
-        rcpw.setArrival(arrivalCalendar.getTime());
+        rcpw.setArrival(valid.arrival);
 
         // Free text is only overwritten when it is sent, so an absent parameter keeps the stored
         // text; the flight number above is set even when null.
@@ -224,13 +170,9 @@
         }
 
         if (askForDeparture) {
-            Calendar departureCalendar = Util.createFromMillis(departureDay);
-            departureCalendar.set(Calendar.HOUR_OF_DAY, departureHour);
-            departureCalendar.set(Calendar.MINUTE, departureMinute);
-
-            rcpw.setDepartureMethod(departureMethod);
+            rcpw.setDepartureMethod(valid.departureMethod);
             rcpw.setDepartureFlightNr(input.departureFlightNr);
-            rcpw.setDeparture(departureCalendar.getTime());
+            rcpw.setDeparture(valid.departure);
 
             if (input.departureInformation != null) {
                 rcpw.setDepartureInformation(input.departureInformation);
@@ -254,97 +196,131 @@
             return;
         }
 
-        ArrivalMethod arrivalMethod = null;
+        // Whether departure is required is read from the referee post's form.
+        boolean askForDeparture = lrpw.getForm().shouldAskForDepartureInformation().isTrue();
+
+        Validated valid = validate(input, askForDeparture, resp);
+        if (valid == null) {
+            return;
+        }
+
+        lrpw.setArrivalMethod(valid.arrivalMethod);
+        lrpw.setArrivalFlightNr(input.arrivalFlightNr);
+        lrpw.setArrival(valid.arrival);
+
+        if (input.arrivalInformation != null) {
+            lrpw.setArrivalInformation(input.arrivalInformation);
+        }
+
+        if (askForDeparture) {
+            lrpw.setDepartureMethod(valid.departureMethod);
+            lrpw.setDepartureFlightNr(input.departureFlightNr);
+            lrpw.setDeparture(valid.departure);
+
+            if (input.departureInformation != null) {
+                lrpw.setDepartureInformation(input.departureInformation);
+            }
+        }
+
+        lrpw.setStatus(Revision.Status.PENDING);
+
+    }
+
+    /**
+     * Checks every arrival field, and every departure field when askForDeparture is set, and
+     * combines each day with its hour and minute. Returns null after setting a failure status at
+     * the first invalid field; nothing is written to the post here.
+     */
+    private Validated validate(Input input, boolean askForDeparture, ServiceResponse resp) {
+
+        Validated valid = new Validated();
+
+        // valueOf throws for null and for any name that is not an ArrivalMethod constant, so a
+        // missing or misspelled method gives status 1.
         try {
-            arrivalMethod = ArrivalMethod.valueOf(input.arrivalMethodStr);
+            valid.arrivalMethod = ArrivalMethod.valueOf(input.arrivalMethodStr);
         } catch (Exception e) {
             resp.setStatus(1, "Bad arrival method: " + input.arrivalMethodStr);
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalDayStr)) {
-            resp.setStatus(2, "Bad arrival day");
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalHourStr)) {
-            resp.setStatus(2, "Bad arrival hour");
-            return;
-        }
-
-        if (!Util.isNumeric(input.arrivalMinuteStr)) {
-            resp.setStatus(2, "Bad arrival minute");
-            return;
-        }
-
-        long arrivalDay = Util.toLong(input.arrivalDayStr);
-        int arrivalHour = Util.toInt(input.arrivalHourStr);
-        int arrivalMinute = Util.toInt(input.arrivalMinuteStr);
-
-        ArrivalMethod departureMethod = null;
-        long departureDay = 0L;
-        int departureHour = 0;
-        int departureMinute = 0;
-
-        // Whether departure is required is read from the referee post's form.
-        boolean askForDeparture = lrpw.getForm().shouldAskForDepartureInformation().isTrue();
+            return null;
+        }
+
+        valid.arrival = toDate(input.arrivalDayStr, input.arrivalHourStr, input.arrivalMinuteStr,
+                "arrival", resp);
+        if (valid.arrival == null) {
+            return null;
+        }
 
         if (askForDeparture) {
 
             try {
-                departureMethod = ArrivalMethod.valueOf(input.departureMethodStr);
+                valid.departureMethod = ArrivalMethod.valueOf(input.departureMethodStr);
             } catch (Exception e) {
                 resp.setStatus(1, "Bad departure method: " + input.departureMethodStr);
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureDayStr)) {
-                resp.setStatus(2, "Bad departure day");
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureHourStr)) {
-                resp.setStatus(2, "Bad departure hour");
-                return;
-            }
-
-            if (!Util.isNumeric(input.departureMinuteStr)) {
-                resp.setStatus(2, "Bad departure minute");
-                return;
-            }
-
-            departureDay = Util.toLong(input.departureDayStr);
-            departureHour = Util.toInt(input.departureHourStr);
-            departureMinute = Util.toInt(input.departureMinuteStr);
-        }
-
-        Calendar arrivalCalendar = Util.createFromMillis(arrivalDay);
-        arrivalCalendar.set(Calendar.HOUR_OF_DAY, arrivalHour);
-        arrivalCalendar.set(Calendar.MINUTE, arrivalMinute);
-
-        lrpw.setArrivalMethod(arrivalMethod);
-        lrpw.setArrivalFlightNr(input.arrivalFlightNr);
-        lrpw.setArrival(arrivalCalendar.getTime());
-
-        if (input.arrivalInformation != null) {
-            lrpw.setArrivalInformation(input.arrivalInformation);
-        }
-
-        if (askForDeparture) {
-            Calendar departureCalendar = Util.createFromMillis(departureDay);
-            departureCalendar.set(Calendar.HOUR_OF_DAY, departureHour);
-            departureCalendar.set(Calendar.MINUTE, departureMinute);
-
-            lrpw.setDepartureMethod(departureMethod);
-            lrpw.setDepartureFlightNr(input.departureFlightNr);
-            lrpw.setDeparture(departureCalendar.getTime());
-
-            if (input.departureInformation != null) {
-                lrpw.setDepartureInformation(input.departureInformation);
-            }
-        }
-
-        lrpw.setStatus(Revision.Status.PENDING);
-
+                return null;
+            }
+
+            valid.departure = toDate(input.departureDayStr, input.departureHourStr,
+                    input.departureMinuteStr, "departure", resp);
+            if (valid.departure == null) {
+                return null;
+            }
+
+            // Equal times are accepted; only a departure strictly earlier than the arrival is
+            // refused.
+            if (valid.departure.before(valid.arrival)) {
+                resp.setStatus(2, "Departure before arrival");
+                return null;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Combines a day, an hour and a minute into a Date, or sets status 2 naming the bad field and
+     * returns null. The label is "arrival" or "departure" and appears in the message.
+     */
+    private Date toDate(String dayStr, String hourStr, String minuteStr, String label,
+            ServiceResponse resp) {
+
+        if (!Util.isNumeric(dayStr)) {
+            resp.setStatus(2, "Bad " + label + " day");
+            return null;
+        }
+
+        if (!Util.isNumeric(hourStr)) {
+            resp.setStatus(2, "Bad " + label + " hour");
+            return null;
+        }
+
+        if (!Util.isNumeric(minuteStr)) {
+            resp.setStatus(2, "Bad " + label + " minute");
+            return null;
+        }
+
+        // The day is a millisecond timestamp, hence long.
+        long day = Util.toLong(dayStr);
+        int hour = Util.toInt(hourStr);
+        int minute = Util.toInt(minuteStr);
+
+        // The calendar rolls values over instead of failing, so an hour of 25 would silently land
+        // on the next day; out-of-range values are refused here instead.
+        if (hour < 0 || hour > 23) {
+            resp.setStatus(2, "Bad " + label + " hour");
+            return null;
+        }
+
+        if (minute < 0 || minute > 59) {
+            resp.setStatus(2, "Bad " + label + " minute");
+            return null;
+        }
+
+        // Takes the day's millis and replaces hour and minute: with the day at its start, hour 14
+        // and minute 30, the result is 14:30 on that day; seconds are not touched here.
+        Calendar calendar = Util.createFromMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return calendar.getTime();
     }
 }
